A device row in the PV prioritization list can show an info, lock or warning icon, but the item has no place for text that says why the icon is there. Each of the three icons should be able to carry its own optional explanation, so that a screen can tell the user what the icon means. The text must survive parceling and a change of the positioning arrow state. Items without explanations must parcel exactly as today, and parcels written today must still read correctly. Existing construction calls keep working, and Java callers may leave out trailing optional values.

Today PvPrioritizationDeviceItem describes its icons with three booleans: showInfoIcon, showLockIcon and showWarningIcon. The only free text beside the title is description, which belongs to the row and not to any one icon. A row that shows both a lock and a warning therefore cannot say which text explains which icon. A screen that wants to explain them has to work the reason out again from somewhere else, although whoever builds the item most likely knows it already.

I want three nullable strings, infoMessage, lockMessage and warningMessage, each defaulting to null. A single shared message would be smaller, but the three booleans are independent, so two icons can be on at once and one string would be ambiguous again. Replacing the booleans with some icon object would be tidier in isolation, but it would break everyone who reads or passes the flags now. Separate optional strings leave the existing properties as they are.

The properties go at the end of the constructor, after positioningArrowState. That keeps the position of the existing seven parameters, so Kotlin calls that pass them by position or by name still compile. Java is the delicate case, because Java does not see Kotlin default values and a Java caller has to supply every argument. If I only appended parameters, a Java call with seven arguments would stop compiling. With @JvmOverloads on the constructor, the seven-argument form still exists, and shorter forms down to deviceId and title appear as well. The generated copy method is not covered by this: a Java call to copy with seven arguments would need the three new ones. Such calls are unlikely, since withPositioningArrowState exists as a static method for that purpose, but a quick search should confirm it.

That method is also the place where the new data could silently get lost. It rebuilds the item by naming every property, and anything it omits falls back to its default. PvPowerPrioritizationEditPresenter calls it twice when two rows trade places, so a forgotten message would vanish as soon as the user reorders the list. All three messages therefore have to be passed through there.

The parcel needs the most care. At present each icon is written as one int, 1 or 0, and DeviceItemCreator reads three ints in a row and compares each with zero. The simplest extension would write three more strings unconditionally. An item read from a parcel written before the change would then consume whatever value follows it, which matters when items sit one after another in a list. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and I can avoid the question cheaply.

The existing int has spare bits, so I use it as a set of flags: bit 1 means the icon is shown and bit 2 means that a message follows. The message string is written directly behind its int, and only if it is not null. An item without messages then produces exactly the values it produces now, and an old parcel is simply one in which bit 2 is never set. The alternative of a version number at the front would change the layout for every item, so it would cause the very problem I want to avoid.

Take an item with showWarningIcon set to true and no message. The present code writes the int 1 for that icon, and the new code also writes 1, because only ICON_SHOWN is set; reading it gives true and a null message. Now give the same item the warningMessage "Battery is full". The present class has nowhere to put that text. The new code writes 3 followed by the string, and the creator reads 3, finds both bits set, and restores both the flag and the text.

A message on a hidden icon is the other combination worth thinking through. With showLockIcon false and a lockMessage present, the int is 2. The present test against zero would turn that into a shown lock, so the reader must check bit 1 specifically. For the values written today, 0 and 1, the bit check and the zero comparison agree. I keep the message instead of dropping it, because the parcel should return the item that went in. An empty string is likewise kept, since it is not null.

Writing and reading the flags must stay in step, so I put the two constants and both small Parcel helpers side by side above the class. The description of the parcel layout at the top of the file and the comment about plain 1 and 0 ints both have to change, because the number of written values now depends on the item. The item only carries the text; displaying it remains the job of whichever view draws the row.

A test should round-trip an item with all three messages, one with none, and one with a message on a hidden icon, and compare each result for equality. Another should build a parcel by hand in the present seven-value layout, with a second item directly behind it, and check that both come back intact. A third should call withPositioningArrowState on an item with messages and check that only the arrow state differs.

@@ -1,6 +1,7 @@
 /*
  * Defines one row of the PV prioritization device list and makes it Parcelable by hand.
- * writeToParcel writes seven values in a fixed order. DeviceItemCreator, exposed through the
+ * writeToParcel writes the properties in a fixed order. Each icon is an int of flags, followed by
+ * its message only when it has one. DeviceItemCreator, exposed through the
  * companion's CREATOR field, reads them back in that same order, so adding or reordering a
  * property means changing both sides together. withPositioningArrowState copies an item with only
  * its arrow state replaced.
@@ -10,7 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PvPrioritizationDeviceItem(
+// Flag bits of the int that stands for one icon in a parcel. ICON_SHOWN alone is the plain 1 of a
+// shown icon without a message, so parcels that hold only 1 or 0 stay readable.
+private const val ICON_SHOWN = 1
+private const val ICON_HAS_MESSAGE = 2
+
+private fun Parcel.writeIcon(show: Boolean, message: String?) {
+    val shownFlag = if (show) ICON_SHOWN else 0
+    val messageFlag = if (message != null) ICON_HAS_MESSAGE else 0
+    writeInt(shownFlag or messageFlag)
+    if (message != null) {
+        writeString(message)
+    }
+}
+
+private fun Parcel.readIconMessage(flags: Int): String? =
+    if ((flags and ICON_HAS_MESSAGE) != 0) readString() else null
+
+/**
+ * One row of the PV prioritization device list
+ * @param infoMessage text that explains the info icon, or null if there is none
+ * @param lockMessage text that explains the lock icon, or null if there is none
+ * @param warningMessage text that explains the warning icon, or null if there is none
+ */
+data class PvPrioritizationDeviceItem @JvmOverloads constructor(
     val deviceId: String,
     val title: String,
     val description: String? = null,
@@ -18,6 +42,9 @@
     val showLockIcon: Boolean = false,
     val showWarningIcon: Boolean = false,
     val positioningArrowState: PvPrioritizationPositioningArrowState = PvPrioritizationPositioningArrowState.None,
+    val infoMessage: String? = null,
+    val lockMessage: String? = null,
+    val warningMessage: String? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -41,6 +68,9 @@
                 showInfoIcon = item.showInfoIcon,
                 showLockIcon = item.showLockIcon,
                 showWarningIcon = item.showWarningIcon,
+                infoMessage = item.infoMessage,
+                lockMessage = item.lockMessage,
+                warningMessage = item.warningMessage,
                 positioningArrowState = positioningArrowState
             )
         }
@@ -54,10 +84,11 @@
         dest.writeString(deviceId)
         dest.writeString(title)
         dest.writeString(description)
-        // Booleans are written as the ints 1 or 0; the creator treats any non-zero value as true.
-        dest.writeInt(if (showInfoIcon) 1 else 0)
-        dest.writeInt(if (showLockIcon) 1 else 0)
-        dest.writeInt(if (showWarningIcon) 1 else 0)
+        // Each icon is an int of flags, directly followed by its message if it has one. Without a
+        // message the int is a plain 1 or 0.
+        dest.writeIcon(showInfoIcon, infoMessage)
+        dest.writeIcon(showLockIcon, lockMessage)
+        dest.writeIcon(showWarningIcon, warningMessage)
         // The enum is stored by its name, so renaming a PvPrioritizationPositioningArrowState
         // constant makes valueOf throw for parcels written under the old name.
         dest.writeString(positioningArrowState.name)
@@ -75,9 +106,15 @@
         val deviceId = source.readString()!!
         val title = source.readString()!!
         val description = source.readString()
-        val hasInfo = source.readInt() != 0
-        val hasLock = source.readInt() != 0
-        val hasWarn = source.readInt() != 0
+        val infoFlags = source.readInt()
+        val hasInfo = (infoFlags and ICON_SHOWN) != 0
+        val infoMessage = source.readIconMessage(infoFlags)
+        val lockFlags = source.readInt()
+        val hasLock = (lockFlags and ICON_SHOWN) != 0
+        val lockMessage = source.readIconMessage(lockFlags)
+        val warnFlags = source.readInt()
+        val hasWarn = (warnFlags and ICON_SHOWN) != 0
+        val warningMessage = source.readIconMessage(warnFlags)
         val dragState = PvPrioritizationPositioningArrowState.valueOf(source.readString()!!)
         return PvPrioritizationDeviceItem(
             deviceId = deviceId,
@@ -86,6 +123,9 @@
             showInfoIcon = hasInfo,
             showLockIcon = hasLock,
             showWarningIcon = hasWarn,
+            infoMessage = infoMessage,
+            lockMessage = lockMessage,
+            warningMessage = warningMessage,
             positioningArrowState = dragState
         )
     }
